Picklists that carry no customer location are treated as a failure when rounded up: an error is reported before the fallback takes over. Support them as an ordinary case that goes quietly to the fallback, so error reports keep pointing at real faults.

The default branch reads customerLocationId from the picklist, casts it to Long and immediately calls longValue() on it. When the id is missing, that call throws a NullPointerException, the catch hands it to Support.reportError with true, and only then does the RoundUpNewPicklistRunnable run. The end result is usable, but the route there is an exception. A picklist without a location is probably a legitimate state, since the fallback already copes with it, and reporting it buries the failures that do need attention.

I want to test the id for null before rounding and choose the fallback directly. The tempting version calls the fallback right there inside the try, but then a RuntimeException thrown by the fallback itself would be caught, reported, and followed by a second run of the same fallback. Today such an exception leaves run() untouched. So both routes only record that the fallback is needed, and the single call sits after the try and catch. Filtering NullPointerException in the catch is worse still, because it would also silence null errors raised inside locations() or roundUp.

With customerLocationId set to 42L, both the present and the new code look up location 42 and call PicklistRounding.roundUp, and the fallback stays idle unless something throws. With the id null, the present code reports a NullPointerException and runs the fallback; the new code reports nothing and runs it once. With the id stored as the string "42", the cast still throws a ClassCastException, which is still reported before the fallback runs.

The customer's locations() call stays ahead of the id check, so a failure there is reported even for a picklist with no id. The constructor comment mentions only throwing as a reason for the fallback, so it needs the second reason. Tests should pin down the null id with no report and exactly one fallback run, the wrong-typed id with one report, and a throwing fallback that is neither reported here nor run twice.

@@ -52,7 +52,8 @@
    public final Object callback;
    
    /**
-    * Kind 0: callback is the fallback run when rounding throws.
+    * Kind 0: callback is the fallback run when rounding throws, or when the picklist has no
+    * customer location to round against.
     */
    public BackgroundTask(Picklist picklist, Customer customer, ProgressViewModel progressViewModel, RoundUpNewPicklistRunnable runn) {
       this.kind = 0;
@@ -169,17 +170,25 @@
             default: {
                 // Kind 0, and any other kind value, comes here.
                 final Picklist picklist = (Picklist)this.target;
+                boolean needsFallback = false;
                 try {
                     final LocationQuery locations = ((Customer) this.helper).locations();
-                    // A missing id unboxes to a NullPointerException, and a wrong type gives a
-                    // ClassCastException; both are RuntimeExceptions and land in the catch below.
+                    // A wrong type gives a ClassCastException, which lands in the catch below. A
+                    // missing id is no error; it only means there is nothing to round against.
                     final Long customerLocationId = (Long) picklist.get("customerLocationId");
-                    PicklistRounding.roundUp(picklist, locations.forCustomerLocation(customerLocationId.longValue()), this);
+                    if (customerLocationId != null) {
+                        PicklistRounding.roundUp(picklist, locations.forCustomerLocation(customerLocationId.longValue()), this);
+                    } else {
+                        needsFallback = true;
+                    }
                 }
                 catch (RuntimeException ex) {
-                    // After the error is reported, the fallback runnable is used in place of the
-                    // rounding.
                     Support.reportError(ex, true);
+                    needsFallback = true;
+                }
+                // Run outside the try, so that an exception from the fallback itself is not caught
+                // here and does not start it a second time.
+                if (needsFallback) {
                     ((RoundUpNewPicklistRunnable) this.callback).run();
                 }
             }
